The Fix button on a business-rule row reacts only to taps inside its own bounds, and the row does nothing to make sure those bounds are big enough for a finger. When the button is drawn small, a near miss does nothing and the user has to aim again.

While Fix is shown, taps landing close to a small button should count as taps on it, over an area of at least 48dp each way where the row has room. A hidden button must never react, and the button's look, position and label should not change.

The row finds its fix button, gives it the click listener and sets its label. That listener sits on the button alone, so the button's drawn rectangle is the only place where a tap starts a fix. Nothing in bindViews or bind looks at how large that rectangle is, so how easy the button is to hit depends entirely on the layout resource and the length of the translated label.

The size probably varies in practice. The label comes from getPhrase with "Fix" as the second argument, which is a very short word, and a short word in a button that wraps its content makes a narrow target. I still have to check what the row layout sets for the button, but the row should not depend on that. If the button is already at least 48dp on both sides, the new behaviour should stay out of the way.

The obvious alternative is to call setMinimumWidth and setMinimumHeight on the button. That does enlarge the target, but it also enlarges what is drawn, takes room from the rule text and may make every row taller. Putting the same listener on the whole row is the other candidate, and I like it less: pressing Fix dismisses the dialog and goes to another screen, so a tap meant only to scroll or read would throw the user out. A TouchDelegate fits better, because it widens the reacting area and leaves the layout alone.

The delegate belongs on the row itself, since the row is an ancestor of the button and receives touches that no child consumes. Its rectangle has to be in row coordinates. I do not want to assume the button is a direct child, so I start from a rectangle the size of the button and let offsetDescendantRectToMyCoords translate it. That works at any nesting depth.

For the size, I convert 48dp to pixels once in bindViews from the display density and keep it in minFixTouchSize. Each side of the area is the larger of the button's own side and that minimum, with the minimum capped at the row's side. The area is centred on the button and then pushed back inside the row if it would cross an edge. Shifting is better than cutting off, because a button near the right edge would otherwise lose the part of its margin that falls outside.

Take density 1, a row of 320 by 56 and a button of 36 by 32 whose left is 280 and top is 12. Today only x from 280 to 316 and y from 12 to 44 respond, so a tap at (276, 8) does nothing. With the new code the wanted width is 48; centring gives a left of 274, which is pulled back to 272 so the area ends at 320. The wanted height is also 48, the top becomes 4 and the bottom 52. The tap at (276, 8) is now inside and presses Fix.

If the same button is 60 by 50 at density 1, both sides already reach 48. The calculation returns null, no delegate is installed, and touches are handled just as they are now. A row only 40 pixels high caps the height at 40, so the promise of 48dp holds only where the row has the room, which is as much as a row can offer without taking touches from its neighbours.

The hidden case matters most. bind makes the button INVISIBLE when the item is enabled or has an empty description. A delegate hands events straight to its target and bypasses the visibility check a parent normally makes, so a leftover delegate could fire a click on a button nobody can see. Its listener dismisses the dialog and reads the item's description as a screen id, which is exactly what must not happen there. The area is therefore null whenever the button is not VISIBLE.

That also decides when to recompute. Layout is the natural moment, since the button's position is only known afterwards, so I override onLayout and update after the super call. Layout alone is not enough, though: switching between VISIBLE and INVISIBLE does not by itself request one, and a row may be bound again with different data. So bind calls the same update right after setVisibility. On a first bind the button still has zero width, the result is null, and the layout that follows fills it in.

Replacing a delegate has a cost. The delegate remembers whether the current gesture began inside its bounds, and a fresh one forgets that, so swapping it during a press would lose the release. I therefore keep the last area in fixTouchArea and install a new delegate only when the rectangle really changes. The delegate gets its own copy of the rectangle, because it may hold on to the object it is given and I do not want the two to share state.

For callers the surface stays the same. The adapter constructs the row with the owner and a context, then calls bind and setCallback, and none of those signatures move. The one difference they can notice is intended: a touch in the margin around a small visible button is consumed by the row and presses Fix, where before it passed on to whatever contains the row. If the list has its own item click handling, it no longer sees taps in that narrow margin.

A test should lay out a row at a known size with a small button, send down and up events just outside the button but inside the widened area, and expect one click. The same events after binding an enabled item must give none, and binding a fixable item again must restore the click without a new layout. I would also pin down the edge case, checking that the area stays within the row, and the large button, where getTouchDelegate returns null.

@@ -2,13 +2,16 @@
  * Draws one business-rule row for BusinessRulesDialog, with an icon, text and a fix button. bind
  * stores the DataValue and shows its text, and setCallback keeps the MenuManager through a weak
  * reference. ErrorFixClickListener reads item, owner and callbackRef when the fix button is
- * pressed.
+ * pressed. While a small fix button is visible, the row also forwards taps that land close to it,
+ * so the button is easier to hit without being drawn any larger.
  */
 package com.calbevel.workassure.ir.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +28,22 @@
 
 final class ErrorRowView extends RelativeLayout {
 
+	/**
+	 * Smallest side, in dp, of the area that reacts to taps on the fix button
+	 */
+	private static final float MIN_FIX_TOUCH_DP = 48f;
+
 	final BusinessRulesDialog owner;
+
+	/**
+	 * MIN_FIX_TOUCH_DP in pixels of the current display
+	 */
+	private int minFixTouchSize;
+	/**
+	 * Area, in row coordinates, whose taps go to the fix button. Null while the button is hidden,
+	 * not laid out yet, or large enough by itself.
+	 */
+	private Rect fixTouchArea;
 
 	/**
 	 * DataValue item to display
@@ -93,6 +111,9 @@
 		fixButton = (Button)rowView.findViewById(R.id.button);
 		fixButton.setOnClickListener(fixClickListener);
 		fixButton.setText(PhraseHelper.getPhrase("ActionFix", "Fix"));
+
+		float density = context.getResources().getDisplayMetrics().density;
+		minFixTouchSize = Math.round(MIN_FIX_TOUCH_DP * density);
 	}
 
 	public final void setCallback(
@@ -116,5 +137,71 @@
 		// button's layout space.
 		boolean fixEnabled = !item.isEnabled() && !StringUtils.isEmpty(item.getDescription()).booleanValue();
 		fixButton.setVisibility(fixEnabled ? View.VISIBLE : View.INVISIBLE);
+
+		// Switching between VISIBLE and INVISIBLE does not request a layout, so update here too
+		updateFixTouchArea();
+	}
+
+	@Override
+	protected void onLayout(
+		boolean changed,
+		int left,
+		int top,
+		int right,
+		int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+
+		updateFixTouchArea();
+	}
+
+	private void updateFixTouchArea()
+	{
+		Rect area = findFixTouchArea();
+
+		// A new delegate forgets a press in progress, so keep the current one if nothing moved
+		boolean unchanged = area == null ? fixTouchArea == null : area.equals(fixTouchArea);
+		if (unchanged) {
+			return;
+		}
+
+		fixTouchArea = area;
+		setTouchDelegate(area == null ? null : new TouchDelegate(new Rect(area), fixButton));
+	}
+
+	private Rect findFixTouchArea()
+	{
+		int buttonWidth = fixButton.getWidth();
+		int buttonHeight = fixButton.getHeight();
+
+		// A delegate would press the button even while it is invisible
+		if (fixButton.getVisibility() != View.VISIBLE || buttonWidth == 0 || buttonHeight == 0) {
+			return null;
+		}
+		if (buttonWidth >= minFixTouchSize && buttonHeight >= minFixTouchSize) {
+			return null;
+		}
+
+		Rect button = new Rect(0, 0, buttonWidth, buttonHeight);
+		offsetDescendantRectToMyCoords(fixButton, button);
+
+		int width = Math.max(buttonWidth, Math.min(minFixTouchSize, getWidth()));
+		int height = Math.max(buttonHeight, Math.min(minFixTouchSize, getHeight()));
+		int left = placeSpan(button.left, buttonWidth, width, getWidth());
+		int top = placeSpan(button.top, buttonHeight, height, getHeight());
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Start of a span of the wanted size, centred on the given one but moved to stay in 0..limit
+	 */
+	private static int placeSpan(
+		int start,
+		int size,
+		int wanted,
+		int limit)
+	{
+		int centred = start - (wanted - size) / 2;
+		return Math.max(0, Math.min(centred, limit - wanted));
 	}
 }
